The theme drop-down accepts any string it does not recognise as a custom theme file and says nothing about it. A misspelt theme key or the path of a file that no longer exists looks just like a good custom theme. It is just as quiet when the trailing Custom entry is selected with no file behind it, or when the stored value cannot preset the file chooser. Please leave traces of these situations in the application log so that a theme that does not apply can be diagnosed. Selection, returned values and labels must stay as they are.

The last branch of setValue takes every string that matched no earlier comparison, adds an entry made of "Custom: " and the string, and sets selected to 4. Nothing there asks whether the string can be a theme file at all. The preferences page passes its saved theme to setValue, so whatever was saved earlier, including a damaged or outdated value, arrives here. The user sees a plausible entry, and whoever investigates why the theme does not apply has nothing to go on.

Two other spots lose information in the same way. In the selection listener, a customPath that is not absolute turns customFile back into null, so the chooser opens without a preset file and no reason is given. In getValue, the final return hands out customPath for the trailing Custom entry as well as for the real file entry, and the comment there already admits that the result may be null. Null means the default theme, so a user who picks Custom and then backs out of the chooser probably ends up with a value that no visible entry explains.

I use java.util.logging, because it comes with the platform and the class needs no new dependency for it. One static logger named after the class is enough. I considered rejecting bad values in setValue or showing a message box, but both would change what callers and users get. A saved path may also be only temporarily unavailable, for instance on a drive that is not mounted, and silently replacing it with a default would be worse than keeping it. So the work is purely diagnostic.

The levels need some thought. A path that is absolute but does not point to a regular file, or that points to one that cannot be read, is clearly a problem, so it is a WARNING. A string that is not absolute is less certain: it may be a misspelt key, but it may also be a relative path that other code resolves, which still has to be checked. I log that at INFO and do not test for existence, since a check against the working directory could mislead. The chooser messages, the usable file and the getValue message are FINE, because they describe ordinary use and getValue may well be called repeatedly.

Take "drak" passed to setValue. Today it yields the entry "Custom: drak" with selected at 4, and no trace. With the new lines the entry and the index are identical, and an INFO record says that the value is neither a known key nor an absolute path. Take "/home/x.theme" on a Unix system where that file has been deleted. Today the result is "Custom: /home/x.theme" at index 4, again silently; afterwards it is the same entry plus a WARNING that carries the path.

In getValue the condition has to single out the trailing entry and not the file entry. With a custom file there are six entries, so index 4 is the file and index 5 is the trailing one; without a custom file there are five, and index 4 is the trailing one. Comparing with getItemCount() - 1 handles both, as the listener's job requires too. A negative index, meaning no selection, would also fall through to that return, so I include it. The method returns customPath in every one of these cases, exactly as before.

The callback for the chosen file becomes a block, because it now records the path before passing it to setValue. It still computes getAbsolutePath once and hands over the same string. All messages use numbered parameters and contain no apostrophes, since the formatter treats those as quoting. A path containing braces is safe because it is a parameter and not part of the pattern. The extra cost in setValue is a file-system query or two for an absolute custom path, which is acceptable for a settings field.

A test should attach a handler to the logger and call setValue with a misspelt key, a missing absolute path and an existing readable file, expecting INFO, WARNING and nothing above FINE respectively. It should also pin down that getValue returns the string that was passed in each time. A further case selects the trailing entry and checks that a FINE record appears while the returned value is still the stored one.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ThemeSettingField extends SettingField {
+    private static final Logger LOGGER = Logger.getLogger(ThemeSettingField.class.getName());
+
     private boolean initialized;
     private String customPath;
 
@@ -36,13 +40,20 @@
                 if (customPath != null) {
                     customFile = new File(customPath);
                     if (!customFile.isAbsolute()) {
+                        LOGGER.log(Level.FINE,
+                                "The stored theme value is not an absolute path and does not preset the file chooser: {0}",
+                                customPath);
                         customFile = null;
                     }
                 }
 
                 // The chosen path becomes the value, so the list is rebuilt with the new path
                 // selected at index 4.
-                fileChooser.chooseFile(customFile, dialogParent, selectedFile -> setValue(((File) selectedFile).getAbsolutePath()));
+                fileChooser.chooseFile(customFile, dialogParent, selectedFile -> {
+                    String chosenPath = ((File) selectedFile).getAbsolutePath();
+                    LOGGER.log(Level.FINE, "Theme file chosen: {0}", chosenPath);
+                    setValue(chosenPath);
+                });
             }
         });
     }
@@ -68,6 +79,12 @@
 
         // Index 4 is the custom file entry. The trailing Custom entry also lands here and returns
         // the stored path, which may be null.
+        if (selected < 0 || selected == getItemCount() - 1) {
+            // No file entry is selected, so the result may not match what the user sees.
+            LOGGER.log(Level.FINE,
+                    "The theme selection at index {0} of {1} entries names no file, returning the stored value: {2}",
+                    new Object[]{selected, getItemCount(), customPath});
+        }
         return customPath;
     }
 
@@ -107,6 +124,23 @@
             // "/home/x.theme" becomes index 4.
             labeledValues.add("Custom: " + value);
             selected = 4;
+
+            // The value is kept in any case; the log only tells why the theme may not apply.
+            File themeFile = new File(value);
+            if (!themeFile.isAbsolute()) {
+                LOGGER.log(Level.INFO,
+                        "The theme value is neither a known key nor an absolute path, treating it as a file: {0}",
+                        value);
+            }
+            else if (!themeFile.isFile()) {
+                LOGGER.log(Level.WARNING, "The custom theme file is missing or is not a regular file: {0}", value);
+            }
+            else if (!themeFile.canRead()) {
+                LOGGER.log(Level.WARNING, "The custom theme file cannot be read: {0}", value);
+            }
+            else {
+                LOGGER.log(Level.FINE, "Showing the custom theme file: {0}", value);
+            }
         }
         // This entry is always last, at index 4 or 5, which is what the selection listener checks
         // for.
